The private-message result handler builds the same "发布失败,请稍后再试!" toast in three separate places: a non-1 result, an unreadable reply and a network failure. Each case should go through one shared path, so the wording and duration are defined once and cannot drift apart.

Today `PublishHandler` has two outcomes but writes the toast call four times. `onSuccess` reads `result` with `getInt`. It shows "发布成功!" when the value is 1 and repeats the failure toast in the else branch. It repeats that toast again in the `JSONException` catch, before `e.printStackTrace()`. `onFailure` has a third copy. Each copy also restates `PrivateActivity.this` and `Toast.LENGTH_SHORT`. Changing the failure wording or duration therefore means touching three identical lines and hoping none is missed.

The logic itself is a single decision: the message was published or it was not. I reduce `onSuccess` to working out a boolean `published`, which starts false and becomes `1 == response.getInt("result")` inside the try. The catch only prints the stack trace. One private `showResult(boolean)` in the handler picks the text and shows the toast, and `onFailure` calls `showResult(false)`. A string constant for the failure text would remove the duplicated literal, but it would leave three duplicated `makeText(...).show()` calls and the separate catch branch. Moving the choice into one method removes both. I keep the helper inside `PublishHandler`, because only the handler uses it.

The edge cases behave exactly as before. A reply of {"result":1} gives "发布成功!" under the present code and under the new code. A reply of {"result":0} gives the failure toast in both. A reply of {} makes `getInt` throw, so `published` stays false, the stack trace is printed and the failure toast appears, as now. The only ordering difference is that the stack trace is printed just before the toast instead of just after it, which nothing can observe. A transport error still reaches `onFailure` and shows the failure text. The Javadoc above `onSuccess` stays accurate, so it needs no change.

A test should drive the handler with a result of 1, a result of 0, an object without "result", and a failure throwable. It should assert the latest toast text in each case: success only for the first case, and the failure text for the other three.

@@ -129,22 +129,23 @@
          */
         @Override
         public void onSuccess(JSONObject response) {
+            boolean published = false;
             try {
-                int resultCode = response.getInt("result");
-                if (1 == resultCode) {
-                    Toast.makeText(PrivateActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PrivateActivity.this, "发布失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-                }
+                published = 1 == response.getInt("result");
             } catch (JSONException e) {
-                Toast.makeText(PrivateActivity.this, "发布失败,请稍后再试!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            showResult(published);
         }
 
         @Override
         public void onFailure(Throwable paramThrowable) {
-            Toast.makeText(PrivateActivity.this, "发布失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showResult(false);
+        }
+
+        private void showResult(boolean published) {
+            String message = published ? "发布成功!" : "发布失败,请稍后再试!";
+            Toast.makeText(PrivateActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
